The launch ad on the splash screen can be left in three ways: the countdown runs out, the skip button is pressed, or the ad is tapped. One test walks through all three in a row, so a failure in one hides the rest, and a leftover screen from one spills into the next. Worse, a skip button that does nothing still passes, because the countdown opens the menu anyway. Cover each way on its own, and make sure the skip button itself opens the menu, that no surplus screen opens, and that the splash screen closes every time.

The test withCachedLoginLaunchAdCountsDownSkipsOrOpensThenMenu logs in once, then shows the ad three times: it lets the countdown finish, presses del_popwin_btn, and taps img_launch_ad. Every part reads from the same queue of started screens through next(), which waits with a limit of 10000 until peekNextStartedActivity() returns something and then takes it. The parts share that queue, so none of them starts from a known state unless the one before it left nothing behind.

The most serious gap is in the skip part. After the click it only checks that the screen delivered by next() is MenuActivity. But the countdown opens the same MenuActivity, and the countdown part relies on the very same wait to see it happen. So the skip check accepts the menu whoever opened it, and the button is not really under test.

Take a skip button whose listener is missing, pressed while tv_count_down reads "3 秒", for example. Under the present lines the click does nothing, next() keeps waiting, the countdown reaches "0 秒" and opens the menu, and the class name comparison passes. Under the new lines the menu is still taken, but the count then reads "0 秒" and assertNotEquals fails with a message saying that the countdown opened the menu, not the button. With a working button the menu arrives while the text still reads "3 秒", and the check passes.

I considered dropping the wait after the click and demanding the menu at once with nextStartedActivity(). That is stricter about timing, but it would also fail if the button hands over to the countdown's own loop, or posts the start instead of doing it inside the click. The text on the screen separates the two causes without caring about that. It also mirrors the countdown part, which already asserts that the text is "0 秒" once the menu has opened. The one assumption is that skipping does not itself write "0 秒" into the view; it probably does not, and the first run settles it.

The second gap is the shared queue. Suppose the countdown opens the menu twice. Today the countdown part takes the first intent and passes. The skip part then gets the surplus one immediately, and the menu its own click opens stays queued. The ad part finally takes two menus instead of a menu and a notice, so the fault shows up there, two steps from its cause. With the new lines, the countdown test takes one menu, finds the second still pending, and fails on the spot with "another screen opened with the menu".

Splitting the walk into three tests is the natural shape. I could keep one method and drain the queue between parts, but draining would silently discard exactly the surplus screens I want to hear about, and one failing part would still stop the later ones from running. Each test therefore calls loginByPrefs itself with the same number and password and gets its own HelloActivity from showAd(). I expect the base class to give every test a fresh application state, since the tests with and without a cached login already live side by side, but that has to be checked.

The countdown and skip tests now make the same statement about the outcome, so it belongs in one helper, assertOnlyMenuOpens. It takes the next screen and compares it with MenuActivity, checks that nothing else is pending, and checks that the splash screen is finishing. The finishing check on these two ways is new: a splash screen left alive under the menu would be found again by going back. I expect the app to satisfy it, because leaving for the menu is the splash screen's last act, but it is a new demand and may turn up a real fault.

The tap on the ad is different, because two screens are right there. I keep the existing handling in which the notice and the menu may come in either order, and I keep taking the second intent without a further wait; waiting for it would let the countdown supply a menu that the tap failed to open. What I add is that after those two nothing further is pending, under the message "a third screen opened".

All of this only means something if the ad is still waiting for an answer when showAd() returns. So showAd() also asserts that no screen has been started by then. If the countdown had already fired, the later click would be judged on the wrong menu, and this check names the cause directly. The peek expression now has several uses, so it moves into a small pendingScreen() helper, which next() uses too. next() keeps its signature, limit and message, which matters because the session test calls StartTest.next() and reads the component's class name from the result.

The VIP level wait stays with the countdown test, where there is time for it; waiting in the other two could eat up the countdown before the click. That means skip and tap may now happen while the level is still loading, which is probably harmless but worth watching on the first run. I do not pin down that an abandoned countdown stays silent long after a skip, only that nothing extra has opened by the time the menu is taken. A longer check would add a full idle wait to each run, and can follow separately if it proves worthwhile.

@@ -15,16 +15,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The application start, the splash screen with and without a cached login, its launch ad. */
 public class StartTest extends AppTestBase {
 
+    /** The next screen the app has started and no test has taken yet, null if there is none. */
+    private static Intent pendingScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Checks that the splash screen gives way to the menu, opened once and with nothing else. */
+    private static void assertOnlyMenuOpens(HelloActivity hello) throws Exception {
+        assertEquals(MenuActivity.class.getName(), next().getComponent().getClassName());
+        assertNull("another screen opened with the menu", pendingScreen());
+        assertTrue("the splash screen closes", hello.isFinishing());
+    }
+
     /** Waits for the next screen the app starts and takes its intent, without opening it. */
     static Intent next() throws Exception {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        waitFor(() -> pendingScreen() != null, 10000);
         Intent next = nextStartedActivity();
         assertNotNull("no screen opened; latest toast: " + latestToast(), next);
         return next;
@@ -50,23 +64,36 @@
     }
 
     @Test
-    public void withCachedLoginLaunchAdCountsDownSkipsOrOpensThenMenu() throws Exception {
+    public void withCachedLoginLaunchAdCountsDownThenMenu() throws Exception {
         loginByPrefs("13800000002", PASSWORD);
         // the countdown runs out
         HelloActivity hello = showAd();
         assertTrue("VIP level cached", waitFor(() -> SharedVipLevelDataUtils.getLevelExperience() != null, 5000));
-        assertEquals(MenuActivity.class.getName(), next().getComponent().getClassName());
+        assertOnlyMenuOpens(hello);
         assertEquals("0 秒", ((TextView) hello.findViewById(R.id.tv_count_down)).getText().toString());
-        // the skip button
-        hello = showAd();
+    }
+
+    @Test
+    public void withCachedLoginSkipButtonLeavesLaunchAdForMenu() throws Exception {
+        loginByPrefs("13800000002", PASSWORD);
+        HelloActivity hello = showAd();
         hello.findViewById(R.id.del_popwin_btn).performClick();
-        assertEquals(MenuActivity.class.getName(), next().getComponent().getClassName());
-        // a tap on the ad opens its notice over the menu
-        hello = showAd();
+        assertOnlyMenuOpens(hello);
+        // the countdown opens the same menu, but only once it has run out
+        assertNotEquals("the countdown opened the menu, not the button", "0 秒",
+                ((TextView) hello.findViewById(R.id.tv_count_down)).getText().toString());
+    }
+
+    @Test
+    public void withCachedLoginTapOnLaunchAdOpensItsNoticeOverMenu() throws Exception {
+        loginByPrefs("13800000002", PASSWORD);
+        HelloActivity hello = showAd();
         hello.findViewById(R.id.img_launch_ad).performClick();
         Intent notice = next();
         Intent menu = nextStartedActivity();
         assertNotNull(menu);
+        assertNull("a third screen opened", pendingScreen());
+        // the two may start in either order
         if (menu.getComponent().getClassName().equals(NoticeActivity.class.getName())) {
             Intent t = menu;
             menu = notice;
@@ -84,6 +111,7 @@
         assertTrue("the launch ad shows", waitFor(() -> ad.getVisibility() == View.VISIBLE, 10000));
         TextView count = hello.findViewById(R.id.tv_count_down);
         assertTrue(waitFor(() -> count.getText().toString().endsWith(" 秒"), 2000));
+        assertNull("a screen opened before the ad was left", pendingScreen());
         return hello;
     }
 }
